The settlement search does not cope with a reply it cannot read. If the server answers with something that is not a list of settlements, such as an error object, an HTML page or a cut-off body, the failure escapes the response callback. The user gets no message, and the search flag is never cleared. Such a reply should be handled like a failed request.

When a reply arrives, onResponse passes the body straight to gson.fromJson with a List<Liquidacion> type. It then substitutes an empty list for null, calls setGrilla, and only after that sets mostrando_datos back to false. Gson reports any body that does not fit the type by throwing JsonSyntaxException. That covers a top-level object, text that is not JSON, and a row whose comision is not a number. Nothing catches it. The exception leaves the callback before setGrilla or the flag reset can run. Volley delivers on the main thread, so the exception most likely ends the app. Even if it did not, mostrando_datos would stay true, and every later press of btnBuscar would only hide the keyboard and return. The error listener already handles a failed request correctly: it logs, clears the flag and shows "Error al consultar liquidaciones". A bad body is not handled the same way.

I want an unreadable reply to behave exactly like that error path. I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import. In the catch I log under the same "REST" tag and show the same message through Utils.showMessage with context. Then I return without touching the grid. The assignment to result never completes when fromJson throws, so result is still the empty list that mostrarDatos bound before sending the request. The grid stays blank and the total stays the zero that calculo wrote over that empty list. I considered wrapping the whole callback, setGrilla included, in a catch-all. That would hide real bugs in the adapter, and the problem here is specifically the parsing.

I also clear mostrando_datos at the very top of onResponse, instead of after setGrilla. That keeps the flag reset out of any branch. No path through the success callback, the new early return included, can leave the search locked. Nothing else happens in between on the main thread, so a second search cannot start while the grid is being rebuilt. The comment on the field, which says both callbacks clear it, stays true.

Take a reply of {"error":"sin permiso"}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the exception leaves onResponse, and no message is shown. With the change, the log records the parse failure and the user sees "Error al consultar liquidaciones". The grid shows the empty view, and the next tap on btnBuscar runs a new request. A normal reply such as [{"comision":10.5},{"comision":4.25}] is unaffected. It parses, setGrilla binds two rows, calculo shows the total of 14.75, and the flag ends up false as before. "[]" and an empty body still give an empty list through the existing null check.

A test should feed a body that is a JSON object and check three things: the error message is shown, the list adapter is empty, and a second mostrarDatos call sends a new request. A second case should check that a valid array still gives the summed total.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -178,18 +179,30 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Cleared first, so that no outcome of reading the reply can keep later
+                        // searches from starting.
+                        mostrando_datos = false;
+
                         //Esta linea es la que me va a permitir utilizar el objeto GSON
                         Gson gson = new Gson();
 
                         // The TypeToken keeps the List<Liquidacion> element type for Gson. "[]"
                         // and an empty body both give an empty list and a total of 0.
                         Type type = new TypeToken<List<Liquidacion>>(){}.getType();
-                        result = gson.fromJson(response, type);
+                        try {
+                            result = gson.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a list of settlements is treated like a failed
+                            // request: the grid stays empty, as cleared before the request, and
+                            // the error is shown.
+                            Log.e("REST", "respuesta invalida "+e.getMessage());
+                            Utils.showMessage(context, "Error al consultar liquidaciones");
+                            return;
+                        }
                         if (result == null)
                             result = new ArrayList<Liquidacion>();
 
                         setGrilla();
-                        mostrando_datos = false;
                     }
                 },
                 new Response.ErrorListener() {
